ChoiceList only keeps its single-selection rule for Choice.EXCLUSIVE. Other non-MULTIPLE types, such as IMPLICIT, behave like a loose set of check boxes. Several items can end up selected, nothing is selected by default, and the fire key can clear the only selection.

Even EXCLUSIVE has a flaw. Deselecting an item that is not selected still wipes out the real selection and leaves the group empty.

Every type except MULTIPLE should work as one single-selection group:
- selecting an item clears every other item;
- deselecting an unselected item changes nothing;
- the first added item starts selected;
- the fire key never empties the group.

The selection rule of this list lives in the public selectionType field, which holds one of the Choice constants. Today the code asks only two questions of it. getSelectedChoiceIndex checks for Choice.MULTIPLE, and setSelected, addItem and handleFireKey check for Choice.EXCLUSIVE. Any other value falls through both. A group built with Choice.IMPLICIT, or any later single-selection constant, is therefore treated like MULTIPLE when selections change. Yet getSelectedChoiceIndex still reports a single index for it, as if it were exclusive. The two halves of the class disagree about what such a group is.

Take an IMPLICIT group with two items added. addItem selects the first child only for EXCLUSIVE, so both items start unselected and getSelectedChoiceIndex returns -1. Calling setSelected(0, true) and then setSelected(1, true) leaves both items selected, because the clearing step never runs. getSelectedChoiceIndex then returns 0, the first selected child, even though the most recent selection was 1. Pressing fire on the selected item calls setSelected with the negated state and deselects it. The group ends up empty again, which exclusive groups are explicitly protected against.

There is a second problem that hits EXCLUSIVE itself. setSelected clears the current selection whenever the type is EXCLUSIVE, whether the call selects or deselects. Suppose an exclusive group of three has item 0 selected, and setSelected(2, false) is called. The code finds current = 0, clears it, and then sets item 2 to false. Nothing is selected afterwards, and getSelectedChoiceIndex returns -1. Deselecting an item that was never selected should be a no-op. It should not touch another item.

The root cause is that the single-selection rule is spread across three places, each hard-coding Choice.EXCLUSIVE. On top of that, the clearing step in setSelected is not tied to the direction of the change. I want one place that answers "is this a single-selection group?" I also want the clearing to run only when an item is being selected.

For the question, I add a private isSingleSelection that returns selectionType != Choice.MULTIPLE. I considered listing EXCLUSIVE and IMPLICIT explicitly, but that would repeat today's mistake the next time another single-selection constant shows up. MULTIPLE is the only type that lets items be toggled independently, and getSelectedChoiceIndex already singles it out. Defining the other side as "everything but MULTIPLE" matches what that method already assumes. Because the helper reads the field on every call, a caller that changes selectionType later still gets the right behaviour. getSelectedChoiceIndex switches to the helper too. Its result does not change, but the rule then reads the same way everywhere.

The second helper, setItemState(int, boolean), holds the RadioButtonItem / CheckBox dispatch. setSelected currently writes that dispatch out twice, once with false and once with the requested state. It mirrors isSelected, which already does the same instanceof split for reading. Children of any other widget type stay untouched, as they are today.

setSelected keeps its index check and its IndexOutOfBoundsException, so callers see the same exception for bad indices. The clearing now runs only when selected is true and the group is single-selection. Instead of clearing just the index returned by getSelectedChoiceIndex, it walks all children and clears every selected one except the target. Checking only the first selected child leaves the invariant broken if a group already holds more than one selected item, for example a widget that arrived pre-selected. The loop restores the invariant on the next selection. Skipping the target also avoids clearing and re-setting an item that is already selected, which happens today when the current selection is selected again. After the loop the target gets the requested state and the list is invalidated, as before.

With this, the exclusive example changes. setSelected(2, false) on a group whose item 0 is selected no longer enters the clearing branch. Item 2 is set to false, which it already was, and getSelectedChoiceIndex still returns 0. The IMPLICIT example changes too. After the two additions item 0 is selected and the index is 0. setSelected(1, true) clears item 0 and selects item 1, so the index becomes 1 with exactly one item selected.

Deselecting the selected item of a single-selection group through setSelected stays possible. setSelected(0, false) on that exclusive group still leaves it empty, exactly as today. Forbidding it would change what existing callers get, and the comment in setSelected only promises that at most one item stays selected. The fire key is where user interaction must not empty the group, and that guard stays in handleFireKey. It now uses isSingleSelection instead of the EXCLUSIVE test, so firing the selected item of an IMPLICIT group is consumed without change instead of deselecting it. For MULTIPLE, firing still toggles the focused item. The return values of handleFireKey are unchanged: true for key code 8, false otherwise. Widget delegates fire keys to its keyHandler and returns that result directly, so callers see no difference there.

addItem uses the same helper, so the first child of any single-selection group starts selected, not just in exclusive groups. It still wires keyHandler and doneListener and returns the new index as before. MULTIPLE groups keep starting with nothing selected. The comments in setSelected, addItem and handleFireKey currently speak only of exclusive groups. I rewrite them to describe single-selection groups, and the class comment now states that MULTIPLE is the only type with independent items.

A test should pin down a few cases:
- For EXCLUSIVE, deselecting an unselected item leaves the current selection intact.
- For IMPLICIT, the first added item is selected, and selecting another moves the selection so getSelectedChoiceIndex follows it.
- Firing key 8 on the selected item of an IMPLICIT group leaves it selected.
- For MULTIPLE, selecting several items leaves all of them selected, and getSelectedChoiceIndex still returns -1.
- For any single-selection group holding two selected items, selecting a third leaves only the third selected.

@@ -4,7 +4,8 @@
 
 /**
  * A vertical group of radio buttons or check boxes whose selection rule comes from the Choice
- * constants.
+ * constants. Choice.MULTIPLE lets every item be toggled on its own; every other type is a
+ * single-selection group in which selecting an item clears the previous selection.
  */
 public final class ChoiceList extends VerticalList implements DoneListener
 {
@@ -18,6 +19,24 @@
 	public final String getResourceKey()
 	{
 		return "choicegroup";
+	}
+	
+	/**
+	 * Only MULTIPLE allows several items to be selected at once; every other Choice type keeps
+	 * at most one item selected.
+	 */
+	private boolean isSingleSelection()
+	{
+		return selectionType != Choice.MULTIPLE;
+	}
+	
+	private void setItemState(int index, boolean selected)
+	{
+		Widget item = getChild(index);
+		if (item instanceof RadioButtonItem)
+			((RadioButtonItem)item).setSelected(selected);
+		else if (item instanceof CheckBox)
+			((CheckBox)item).setChecked(selected);
 	}
 	
 	private boolean isSelected(int index)
@@ -41,7 +60,7 @@
 	 */
 	public final int getSelectedChoiceIndex()
 	{
-		if (selectionType == Choice.MULTIPLE)
+		if (!isSingleSelection())
 			return -1;
 		
 		int count = getChildCount();
@@ -57,27 +76,18 @@
 		if (index < 0 || index >= getChildCount())
 			throw new IndexOutOfBoundsException();
 		
-		// In an exclusive group the current selection is cleared first, so at most one item stays
-		// selected.
-		if (selectionType == Choice.EXCLUSIVE)
+		// In a single-selection group, selecting an item clears every other selected item first,
+		// so at most one item stays selected. Deselecting never touches the other items, so
+		// clearing an item that is not selected leaves the group as it was.
+		if (selected && isSingleSelection())
 		{
-			int current = getSelectedChoiceIndex();
-			if (current != -1)
-			{
-				Widget item = getChild(current);
-				if (item instanceof RadioButtonItem)
-					((RadioButtonItem)item).setSelected(false);
-				else if (item instanceof CheckBox)
-					((CheckBox)item).setChecked(false);
-			}
+			int count = getChildCount();
+			for (int i = 0; i < count; ++i)
+				if (i != index && isSelected(i))
+					setItemState(i, false);
 		}
 		
-		Widget item = getChild(index);
-		if (item instanceof RadioButtonItem)
-			((RadioButtonItem)item).setSelected(selected);
-		else if (item instanceof CheckBox)
-			((CheckBox)item).setChecked(selected);
-		
+		setItemState(index, selected);
 		invalidate();
 	}
 	
@@ -87,8 +97,8 @@
 		w.keyHandler = this;
 		w.doneListener = this;
 		addChild(w);
-		// An exclusive group selects its first element when it is added.
-		if (getChildCount() == 1 && selectionType == Choice.EXCLUSIVE)
+		// A single-selection group selects its first element when it is added.
+		if (getChildCount() == 1 && isSingleSelection())
 			setSelected(0, true);
 		
 		return (getChildCount() - 1);
@@ -111,9 +121,9 @@
 	{
 		if (keycode == 8)
 		{
-			// For key code 8, firing the selected item of an exclusive group changes nothing, so
-			// the key cannot leave the group empty.
-			if (selectionType == Choice.EXCLUSIVE && isSelected(this.focusIndex))
+			// For key code 8, firing the selected item of a single-selection group changes
+			// nothing, so the key cannot leave the group empty.
+			if (isSingleSelection() && isSelected(this.focusIndex))
 				return true;
 			
 			setSelected(this.focusIndex, !isSelected(this.focusIndex));
